Each tag carries the id of its parent, but nothing turns that into a hierarchy. A screen that gets a flat list of tags has to match parent ids and order siblings itself, and no accessor pair covers the parent id. Let the tag entity arrange a flat list into nested tags, siblings ordered by ascending sort, and turn such a nesting back into a flat list for handing over. No tag may vanish because its parent is missing or parent ids form a loop. JSON, parcel and serialized formats must stay as they are.

The entity already holds what a hierarchy needs. Each tag has a tagId, a public parentTagId that names another tag, and an int sort that presumably exists to order tags. What is missing is anything that puts the three together. The class describes one tag at a time and leaves the relation between tags as a bare string, so every consumer that wants groups with children has to do the matching itself.

That matters because tags arrive in lists. SongItem holds a public List<GsonTag> called tags, and DigitalAlbumDetailBean takes a List<GsonTag> through setTagItems. Both are flat, and the parent relation is only implied by the ids. The entity is the natural home for the matching, since it owns the meaning of all the fields involved and neither list holder owns more than a list.

I want the operation to be a static method on the entity, buildTree, which takes the flat list and returns the top-level tags. The children hang off each tag and are read through getChildTags. A separate node type wrapping a tag would leave the entity alone, but then callers would juggle two types for one thing, and the adapters that probably take GsonTag today would need unwrapping code.

Hanging children off the entity raises the storage question, which is the real constraint here. The header says that the class travels as a Parcelable or by Java serialization, and that Gson matches JSON keys to field names. An ordinary new field would show up in the last two without further code. So childTags is private and transient: Java serialization leaves it out, Gson leaves transient fields out by default, and the parcel code simply does not touch it. The fixed serialVersionUID stays, and since a transient field is not part of the serialized set, instances saved earlier still read.

The consequence is that a nested tag loses its children when it crosses a process or activity boundary. I prefer stating that in the comments to writing the children into the parcel, because a change of parcel layout is exactly what the constructor comment warns about: a value missing on one side shifts everything after it. Instead I offer the way back, flattenTree, which lists each tag followed by its children. The sender passes that list and the receiver calls buildTree on it again.

Ordering needs care. Sorting the top level and then every child list would work, but it means visiting each list again after the nesting is done. I sort a copy of the input once, before distributing, so that every list fills up in the right order by itself. Collections.sort is stable, so tags with equal sort keep the order they arrive in. I use it with an anonymous Comparator, matching how the class writes its Creator, and not List.sort, which older Android versions lack. The copy also means the caller's list is not reordered.

I take lower sort values first. The class itself does not state a direction, but ascending is the usual reading of a field with that name, and the comparator says so in its comment. If the server turns out to mean the reverse, there is a single place to change, though that still has to be checked against real tag data.

Take four tags in this order: id 10 with sort 2 and no parent, id 11 with parent 10 and sort 5, id 12 with parent 10 and sort 1, id 20 with sort 1 and no parent. Today a consumer has just those four objects in that sequence, and the link from 11 and 12 to 10 is only a matching string. With the new method the sorted copy reads 12, 20, 10, 11. The returned list is 20, 10, and getChildTags on 10 gives 12, 11. Flattening that yields 20, 10, 12, 11.

The first edge case is a parent that is not in the list. A song may well carry a child tag without the parent tag. The lookup then returns null and the tag goes to the top level, so nothing vanishes. The same path covers a null parentTagId, because tags without an id are never put into the map and a lookup with null finds nothing. It also covers whatever placeholder the server may use for no parent, provided no tag has that placeholder as its id.

The second is a loop. If a names b as parent and b names a, plain attaching makes each the child of the other, and neither reaches the top level: both disappear from the result, and any recursive walk that starts at one of them never ends. I therefore check, before attaching, whether following parent ids leads back to the tag itself, and treat such a tag as top-level. Both members of the loop get the same answer, so the outcome does not hinge on which one is visited first. A tag that names itself is the shortest form of this and is caught on the first step.

A tag that merely hangs below a loop needs a different answer. Let c name a as parent in the example above. Walking up from c gives a, then b, then a again, and never c. Without a memory of visited ids that walk would spin forever, so it stops at the first repeated id and reports that c is not in the loop. The result is a and b at the top level with c under a, and flattening gives a, c, b.

Duplicate ids are possible too. The first tag in sort order keeps the id for lookups, while the later one still appears in the result wherever its own parent id puts it. A null list yields an empty result, since a list field that Gson fills is null when the key is absent. I do not cater for null elements inside the list; skipping them quietly would hide a broken response.

Calling buildTree again must not pile children up, so the first pass clears childTags on every tag in the list. This also means the tag objects are shared: nesting the same instances as part of another list replaces their children, and the method comment says as much. getChildTags hands out a read-only view, and an empty list where there are no children, so callers can loop without checks and cannot disturb the nesting. I also give parentTagId a getter and setter beside the tagLevel ones, because it is now a field that callers building tags have a reason to use.

Tests should pin the four-tag example, including that the input list keeps its order, and the three-tag loop with c under a. They should also cover a missing parent, a tag naming itself, equal sort values keeping arrival order, and a second call giving the same children as the first. One more should flatten a nesting and build it again to get the same shape. For the formats, a test should serialize a nested tag with Gson and check that no childTags key appears, and send one through a Parcel to check that it comes back with its own fields and an empty child list.

@@ -1,8 +1,9 @@
 /*
- * Tag entity with twelve fields that travels as a Parcelable or by Java serialization. No field
- * carries @SerializedName, so Gson parsing matches JSON keys to the field names exactly as
- * spelled. The Parcel constructor and writeToParcel walk the fields in one fixed order, which
- * differs from the declaration order. Every field except the int sort is written as a string.
+ * Tag entity with twelve stored fields that travels as a Parcelable or by Java serialization. No
+ * field carries @SerializedName, so Gson parsing matches JSON keys to the field names exactly as
+ * spelled. The Parcel constructor and writeToParcel walk the stored fields in one fixed order,
+ * which differs from the declaration order. Every stored field except the int sort is written as
+ * a string. The transient childTags is derived from parentTagId by buildTree and is not stored.
  */
 package com.zendarel.bizz_v2.entity;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签实体类
@@ -36,6 +45,16 @@
      * compatible.
      */
     public static final long serialVersionUID = -6615711186686706830L;
+    /**
+     * Orders tags by ascending sort; used by buildTree for every level.
+     */
+    private static final Comparator<GsonTag> SORT_ORDER = new Comparator<GsonTag>() {
+
+        @Override // java.util.Comparator
+        public int compare(GsonTag left, GsonTag right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
     public String needChildTag;
     public String parentTagId;
     public String priority;
@@ -51,6 +70,11 @@
     public String tagName;
     public String tagPicUrl;
     public String tagStatus;
+    /**
+     * Direct children as found by buildTree, or null when there are none. It is transient so that
+     * neither JSON nor Java serialization picks it up.
+     */
+    private transient List<GsonTag> childTags;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -61,7 +85,8 @@
      * The read order must mirror writeToParcel step for step: needChildTag, priority, tagName,
      * tagStatus, tagLevel, tagId, singleOption, sort, resourceType, tagPicUrl, parentTagId,
      * tagDesc. A new field has to go in at the same position in both methods. Otherwise every
-     * later value shifts, and the readInt for sort would consume string data.
+     * later value shifts, and the readInt for sort would consume string data. The derived
+     * childTags is not part of the parcel and stays null here.
      */
     public GsonTag(Parcel parcel) {
         this.needChildTag = parcel.readString();
@@ -91,6 +116,13 @@
         return this.tagLevel;
     }
 
+    /**
+     * The tagId of the parent tag. The parent need not be in the same list as this tag.
+     */
+    public String getParentTagId() {
+        return this.parentTagId;
+    }
+
     public String getTagPicUrl() {
         return this.tagPicUrl;
     }
@@ -135,6 +167,10 @@
         this.tagLevel = str;
     }
 
+    public void setParentTagId(String str) {
+        this.parentTagId = str;
+    }
+
     public void setTagPicUrl(String str) {
         this.tagPicUrl = str;
     }
@@ -168,7 +204,87 @@
     }
 
     /**
+     * Returns the direct children found by the last buildTree call, lowest sort first. The list is
+     * read-only, and empty for a leaf or a tag that has not been through buildTree.
+     */
+    public List<GsonTag> getChildTags() {
+        if (this.childTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.childTags);
+    }
+
+    /**
+     * Nests a flat list by parentTagId and returns the top-level tags, lowest sort first. Tags with
+     * equal sort keep their order from the list, and the list itself is left as it is. A tag whose
+     * parent is not in the list, or whose parent ids lead back to itself, becomes top-level. The
+     * tags are not copied, so children from an earlier call are replaced.
+     */
+    public static List<GsonTag> buildTree(List<GsonTag> tags) {
+        List<GsonTag> roots = new ArrayList<>();
+        if (tags == null) {
+            return roots;
+        }
+        // Sorting once up front leaves the roots and every child list in order.
+        List<GsonTag> ordered = new ArrayList<>(tags);
+        Collections.sort(ordered, SORT_ORDER);
+        Map<String, GsonTag> tagsById = new HashMap<>();
+        for (GsonTag tag : ordered) {
+            tag.childTags = null;
+            if (tag.tagId != null && !tagsById.containsKey(tag.tagId)) {
+                tagsById.put(tag.tagId, tag);
+            }
+        }
+        for (GsonTag tag : ordered) {
+            GsonTag parent = tagsById.get(tag.parentTagId);
+            if (parent == null || isInParentLoop(tag, tagsById)) {
+                roots.add(tag);
+                continue;
+            }
+            if (parent.childTags == null) {
+                parent.childTags = new ArrayList<>();
+            }
+            parent.childTags.add(tag);
+        }
+        return roots;
+    }
+
+    /**
+     * Lists each tag followed by its children, depth first. A parcel does not carry children, so
+     * pass this list on and call buildTree again on the receiving side.
+     */
+    public static List<GsonTag> flattenTree(List<GsonTag> roots) {
+        List<GsonTag> flat = new ArrayList<>();
+        appendWithChildren(roots, flat);
+        return flat;
+    }
+
+    private static void appendWithChildren(List<GsonTag> tags, List<GsonTag> flat) {
+        for (GsonTag tag : tags) {
+            flat.add(tag);
+            appendWithChildren(tag.getChildTags(), flat);
+        }
+    }
+
+    /**
+     * True only if the tag is its own ancestor. A tag that merely hangs below a loop is not part of
+     * it; the seen ids end the walk in that case.
+     */
+    private static boolean isInParentLoop(GsonTag tag, Map<String, GsonTag> tagsById) {
+        Set<String> seenIds = new HashSet<>();
+        GsonTag ancestor = tagsById.get(tag.parentTagId);
+        while (ancestor != null && seenIds.add(ancestor.tagId)) {
+            if (ancestor == tag) {
+                return true;
+            }
+            ancestor = tagsById.get(ancestor.parentTagId);
+        }
+        return false;
+    }
+
+    /**
      * A null string field is written as null and comes back as null in the Parcel constructor.
+     * Children are not written; see flattenTree.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
